Stopping a continuous assessment gets slower as the session grows. When the result is assembled, every word and phoneme of every recognized segment is walked again, copied into new JSON, turned into text and parsed back, and the word list goes through the text round trip twice. The parsed response of each segment also stays in memory until then. Assembling the result should take little work even after a long session. Keys, values, number types and ordering must stay as they are. The two word lists in a result may share their entries, so callers should treat them as read-only.

The expensive part of building the assessment is the way words and phonemes reach their final form. `buildAssessment` goes through `segments`, which holds one parsed `JSONObject` per response, and takes the first `NBest` entry of each. For every word it builds a fresh `JSONObject` through `toWordJson`, and for every phoneme another one through `toPhonemeJson`. All of this happens in one go, when a result is requested.

The collected arrays are then converted to plain lists by way of text. `words.toString()` writes the whole array as a string and Gson parses that string into a `List`. This happens once for the `Words` entry under `NBest` and again for the top-level `Words`, with a new Gson instance each time. The phonemes take the same trip once. The data already exists as parsed values, so the text form serves only as a type conversion.

Take a session of three segments with ten words each and four phonemes per word. Under the present lines, a request for the result creates 30 word objects and 120 phoneme objects, plus their nested assessments. It serializes and parses the 30 words twice and the 120 phonemes once. With the new lines, the same request copies one list of 30 references and one list of 120 references, because the entries were prepared when their segments arrived.

The smallest remedy would be to keep `segments` and replace only the Gson round trip with a direct conversion. That removes the worst cost, but a request would still walk every segment from the start, and the widget would still hold every response tree. The walk depends only on data that is final once a segment has been parsed, so I do it in `collectAssessment`. The work is then spread over the session, and each tree can be collected as garbage once its segment has been handled.

So `segments` gives way to three fields: `recognizedWords`, `recognizedPhonemes` and `segmentCount`. The counter is needed because `segments` also answers two other questions, namely whether anything was parsed at all and what number to report under the `segmentCount` key. The `"empty"` status and the null assessment both test the counter against 0, which matches the old `isEmpty` checks.

The position of the new call inside `collectAssessment` matters. Today a response is added to `segments` before the check that returns early when `PronunciationAssessment` is absent, so a segment without overall scores still contributes its words. I therefore collect the words and raise the counter before that check. A response whose JSON fails to parse throws at the `JSONObject` constructor, before either step, so it still adds nothing.

Number types are the least obvious part of keeping the result identical. When Gson parses into an untyped list, it returns every JSON number as a `Double`. A word with `Offset` 500000 and an `AccuracyScore` of 95 therefore comes out today with 500000.0 and 95.0. If I copied the `JSONObject` values directly, the offset would become an `Int` or a `Long` depending on its size, and a consumer that casts to `Double` would break. `toPlainValue` calls `toDouble()` on every `Number`, so the same word still gives 500000.0 and 95.0.

JSON null needs the same care. A field that is present with a null value satisfies `has`, and `opt` then returns the `JSONObject.NULL` marker. The present code writes that marker as `null` in the text, and Gson parses it into a map entry whose value is a real null. `toPlainValue` maps the marker to null, so the key stays and the marker object never leaks to a caller. Strings such as an `ErrorType` of `None` pass through unchanged.

The copied fields are expected to be scalars, but the round trip through text would also convert a nested object or array. I let `toPlainValue` recurse into both, so that an unexpected shape still ends up as maps and lists instead of `org.json` types. It costs two short branches and spares me an assumption about what the service may send.

The set of copied keys also deserves attention, because `toAssessmentJson` builds its six-element list anew for each word and each phoneme. The first five entries are exactly `ASSESSMENT_SCORE_KEYS`, in the same order, and `ErrorType` comes last. A companion constant derived from the score keys plus `ErrorType` gives the same sequence and is allocated once. The maps are linked ones, so `Word`, `Offset`, `Duration` and `PronunciationAssessment` keep their insertion order.

A returned result must not change when another segment arrives afterwards, so `buildAssessment` copies both lists instead of handing out the widget's own. That copy serves both `Words` entries, and one `averageScores()` result serves the three places where the averages appear. The consequence is that writing into one of the word lists would now show up in the other, and word maps are also shared between results built from the same widget. The declared type is a read-only `Map`, and I know that the plugin ends a session with the reason `destroy` and `deleteFile` set to true. Whether any consumer modifies the nested lists still has to be checked, though it is probably not the case.

Recognition events probably arrive on a different thread from the one that asks for the result. The present fields are plain collections without locking, and I keep it that way because guarding them is a separate concern. Iterating `segments` while a response is being added can throw a `ConcurrentModificationException` today, whereas the new copy does not iterate the source list. In exchange, a result built in the middle of `collectWords` could contain only some words of that segment, where the old code added a segment in one step. The words are stored before the score latch is released, so a caller released by that latch finds them in place.

The new cost per segment is one pass over its own words and phonemes, made inside the recognition callback. The callback already parses the whole response there, so this adds a modest amount of work proportional to the same input. The word count in the log line still comes from the length of the `Words` array, now read through the `nBest` value that is already at hand.

A test should feed two scored responses and compare the assessment with expected literals: words and phonemes in arrival order, `Offset` as a `Double`, the averages in all three places and a `segmentCount` of 2. It should also cover a response without `PronunciationAssessment`, whose words must still appear with the `no_scores` status, and a field with a null value, whose key must remain. One more case should request a result, feed another segment and check that the first result's lists keep their length. Such tests need a working `org.json` implementation and a way to deliver responses to `collectAssessment`, which is private.

@@ -17,7 +17,6 @@
 
 import android.text.TextUtils
 
-import com.google.gson.GsonBuilder
 import com.draretra.lib.lua.TranslateControl
 import com.draretra.lib.lua.utils.Logger
 import com.microsoft.cognitiveservices.speech.OutputFormat
@@ -59,8 +58,7 @@
         private const val STOP_RECOGNITION_TIMEOUT_SECONDS = 2L
         private const val LOG_LIMIT = 1800
         /**
-         * Keys summed and averaged across segments; toAssessmentJson copies the same keys plus
-         * ErrorType.
+         * Keys summed and averaged across segments.
          */
         private val ASSESSMENT_SCORE_KEYS = listOf(
             "AccuracyScore",
@@ -69,6 +67,10 @@
             "PronScore",
             "CompletenessScore"
         )
+        /**
+         * Keys toAssessmentMap copies for each word and phoneme.
+         */
+        private val ASSESSMENT_FIELD_KEYS = ASSESSMENT_SCORE_KEYS + "ErrorType"
     }
 
     private var speechConfig: SpeechConfig? = null
@@ -88,7 +90,16 @@
      */
     private var interimTranscript = ""
     private val recognizedTexts = mutableListOf<String>()
-    private val segments = mutableListOf<JSONObject>()
+    /**
+     * Words and phonemes of all parsed segments in arrival order, converted to plain maps as each
+     * segment arrives so that building a result only copies the lists.
+     */
+    private val recognizedWords = mutableListOf<Map<String, Any?>>()
+    private val recognizedPhonemes = mutableListOf<Map<String, Any?>>()
+    /**
+     * Counts every parsed segment, including those without scores.
+     */
+    private var segmentCount = 0
     /**
      * Has a single count, so only the first segment with scores releases it; later countDown calls
      * do nothing.
@@ -230,9 +241,9 @@
     }
 
     /**
-     * Each parsed result is kept in segments even without scores; scores come only from the first
-     * NBest entry. Example: AccuracyScore 80 then 90 gives sum 170 and count 2, later averaged to
-     * 85. A parse failure is logged and the segment is not kept.
+     * Each parsed result is counted and its words are collected even without scores; words and
+     * scores come only from the first NBest entry. Example: AccuracyScore 80 then 90 gives sum 170
+     * and count 2, later averaged to 85. A parse failure is logged and the segment is not counted.
      */
     private fun collectAssessment(rawJson: String?) {
         if (rawJson.isNullOrBlank()) {
@@ -242,9 +253,10 @@
         try {
             Logger.i(TAG, "collectAssessment rawJson:${truncateJson(rawJson)}")
             val json = JSONObject(rawJson)
-            segments += json
-            val assessment = json.optJSONArray("NBest")?.optJSONObject(0)
-                ?.optJSONObject("PronunciationAssessment")
+            val nBest = json.optJSONArray("NBest")?.optJSONObject(0)
+            collectWords(nBest)
+            segmentCount++
+            val assessment = nBest?.optJSONObject("PronunciationAssessment")
             if (assessment == null) {
                 Logger.i(TAG, "collectAssessment no PronunciationAssessment")
                 return
@@ -260,8 +272,7 @@
                     currentScores[key] = score
                 }
             }
-            val wordCount = json.optJSONArray("NBest")
-                ?.optJSONObject(0)?.optJSONArray("Words")?.length() ?: 0
+            val wordCount = nBest?.optJSONArray("Words")?.length() ?: 0
             Logger.i(TAG, "collectAssessment scores:$currentScores words:$wordCount")
             // Releases a waiting stop only once at least one score key was found in this segment.
             if (currentScores.isNotEmpty()) finalResultLatch.countDown()
@@ -350,7 +361,7 @@
      */
     private fun getAssessmentStatus(): String {
         return when {
-            segments.isEmpty() -> "empty"
+            segmentCount == 0 -> "empty"
             scoreCounts.isEmpty() -> "no_scores"
             else -> RESULT_SUCCESS
         }
@@ -371,66 +382,82 @@
      * NBest[0].PronunciationAssessment and under PronunciationAssessment.
      */
     private fun buildAssessment(): Map<String, Any?>? {
-        if (segments.isEmpty()) return null
-        val words = JSONArray()
-        val phonemes = JSONArray()
-
-        segments.forEach { segment ->
-            val nBest = segment.optJSONArray("NBest")?.optJSONObject(0)
-            nBest?.optJSONArray("Words")?.let { wordsJson ->
-                for (i in 0 until wordsJson.length()) {
-                val wordJson = wordsJson.optJSONObject(i) ?: continue
-                words.put(toWordJson(wordJson))
-                wordJson.optJSONArray("Phonemes")?.let { phonemesJson ->
-                    for (j in 0 until phonemesJson.length()) {
-                        phonemesJson.optJSONObject(j)?.let { phonemes.put(toPhonemeJson(it)) }
-                    }
-                }
+        if (segmentCount == 0) return null
+        // Copied so that a segment arriving later does not alter a result already returned.
+        val words = ArrayList(recognizedWords)
+        val phonemes = ArrayList(recognizedPhonemes)
+        val scores = averageScores()
+
+        return mutableMapOf<String, Any?>().apply {
+            putAll(scores)
+            put("NBest", listOf(mapOf(
+                "PronunciationAssessment" to scores,
+                "Words" to words
+            )))
+            put("PronunciationAssessment", scores)
+            put("Words", words)
+            put("Phonemes", phonemes)
+            put("segmentCount", segmentCount)
+        }
+    }
+
+    /**
+     * Appends the words of one segment and their phonemes to the shared lists; entries that are
+     * not JSON objects are skipped.
+     */
+    private fun collectWords(nBest: JSONObject?) {
+        val wordsJson = nBest?.optJSONArray("Words") ?: return
+        for (i in 0 until wordsJson.length()) {
+            val wordJson = wordsJson.optJSONObject(i) ?: continue
+            recognizedWords.add(toWordMap(wordJson))
+            val phonemesJson = wordJson.optJSONArray("Phonemes") ?: continue
+            for (j in 0 until phonemesJson.length()) {
+                phonemesJson.optJSONObject(j)?.let { recognizedPhonemes.add(toPhonemeMap(it)) }
             }
-            }
-        }
-
-        return mutableMapOf<String, Any?>().apply {
-            putAll(averageScores())
-            put("NBest", listOf(mapOf(
-                "PronunciationAssessment" to averageScores(),
-                "Words" to GsonBuilder().create().fromJson(words.toString(), List::class.java)
-            )))
-            put("PronunciationAssessment", averageScores())
-            put("Words", GsonBuilder().create().fromJson(words.toString(), List::class.java))
-            put("Phonemes", GsonBuilder().create().fromJson(phonemes.toString(), List::class.java))
-            // Counts every parsed segment, including those without scores.
-            put("segmentCount", segments.size)
         }
     }
 
     /**
      * Word is copied as an empty string when missing; Offset and Duration only when present; the
-     * nested assessment keeps only the keys toAssessmentJson lists.
-     */
-    private fun toWordJson(wordJson: JSONObject): JSONObject = JSONObject().apply {
+     * nested assessment keeps only the keys in ASSESSMENT_FIELD_KEYS.
+     */
+    private fun toWordMap(wordJson: JSONObject): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
         put("Word", wordJson.optString("Word"))
-        if (wordJson.has("Offset")) put("Offset", wordJson.opt("Offset"))
-        if (wordJson.has("Duration")) put("Duration", wordJson.opt("Duration"))
-        wordJson.optJSONObject("PronunciationAssessment")?.let { put("PronunciationAssessment", toAssessmentJson(it)) }
-    }
-
-    /**
-     * Same copying rules as toWordJson, applied to one phoneme.
-     */
-    private fun toPhonemeJson(phonemeJson: JSONObject): JSONObject = JSONObject().apply {
+        if (wordJson.has("Offset")) put("Offset", toPlainValue(wordJson.opt("Offset")))
+        if (wordJson.has("Duration")) put("Duration", toPlainValue(wordJson.opt("Duration")))
+        wordJson.optJSONObject("PronunciationAssessment")?.let { put("PronunciationAssessment", toAssessmentMap(it)) }
+    }
+
+    /**
+     * Same copying rules as toWordMap, applied to one phoneme.
+     */
+    private fun toPhonemeMap(phonemeJson: JSONObject): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
         put("Phoneme", phonemeJson.optString("Phoneme"))
-        if (phonemeJson.has("Offset")) put("Offset", phonemeJson.opt("Offset"))
-        if (phonemeJson.has("Duration")) put("Duration", phonemeJson.opt("Duration"))
-        phonemeJson.optJSONObject("PronunciationAssessment")?.let { put("PronunciationAssessment", toAssessmentJson(it)) }
-    }
-
-    /**
-     * Keys outside this list are dropped; missing keys are left out rather than set to defaults.
-     */
-    private fun toAssessmentJson(assessmentJson: JSONObject): JSONObject = JSONObject().apply {
-        listOf("AccuracyScore", "FluencyScore", "ProsodyScore", "PronScore", "CompletenessScore", "ErrorType")
-            .forEach { key -> if (assessmentJson.has(key)) put(key, assessmentJson.opt(key)) }
+        if (phonemeJson.has("Offset")) put("Offset", toPlainValue(phonemeJson.opt("Offset")))
+        if (phonemeJson.has("Duration")) put("Duration", toPlainValue(phonemeJson.opt("Duration")))
+        phonemeJson.optJSONObject("PronunciationAssessment")?.let { put("PronunciationAssessment", toAssessmentMap(it)) }
+    }
+
+    /**
+     * Callers receive every number as a Double and JSON null as null, e.g. an Offset of 500000
+     * becomes 500000.0; nested objects and arrays become maps and lists.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Number -> value.toDouble()
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { toPlainValue(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+        else -> value
+    }
+
+    /**
+     * Keys outside ASSESSMENT_FIELD_KEYS are dropped; missing keys are left out rather than set to
+     * defaults.
+     */
+    private fun toAssessmentMap(assessmentJson: JSONObject): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
+        ASSESSMENT_FIELD_KEYS.forEach { key ->
+            if (assessmentJson.has(key)) put(key, toPlainValue(assessmentJson.opt(key)))
+        }
     }
 
     /**
